The slideshow above the menu buttons moves to the next picture every 1.5 seconds, and nothing lets the user stop it. Someone who wants to look at one slide for longer cannot. Tapping the slideshow should freeze it on the current picture, and a second tap should let it continue from there. The four menu buttons must keep working exactly as they do now.

A `java.util.Timer` drives the slideshow. Every 1500 ms it posts `Timer_Tick` to the UI thread. Each run increments `currentIndex`, wraps it to 0 when it reaches `MAX_COUNT`, and calls `setImageResource` on `isSlideImages`. Nothing in that path checks whether the user wants the image to stay put. The only control is the timer itself, which is cancelled only in `onDestroy`, so the image changes on every tick for as long as the screen exists. Nothing listens for taps on the `ImageSwitcher` either.

I want a pause toggle that lives in the tick, not in the timer. One alternative is to cancel `myTimer` on the first tap and schedule a new `Timer` on the second. A cancelled `Timer` cannot be rescheduled, so that means building a new timer each time. It also means `onDestroy` has to cancel whichever timer is current, and a new timer might be started after the screen is already gone. A boolean checked at the top of `Timer_Tick.run()` avoids all of that. The timer keeps its fixed 1500 ms rhythm, `onDestroy` stays correct as it is, and a paused tick just returns early, leaving `currentIndex` and the displayed image alone. The click listener and `Timer_Tick` both run on the main thread, because the tick goes through `runOnUiThread`. The flag therefore needs no synchronisation or `volatile`.

Take three slides. The current code shows slide2 (index 1), and the next tick moves to slide3 whether or not the user tapped. With the toggle, a tap while slide2 is showing sets the flag, and every later tick returns early, so index 1 and slide2 stay on screen. A second tap clears the flag. The next tick then raises the index to 2 and shows slide3, and the usual cycle goes on: 0 after 2, and so on. Resuming waits for the next scheduled tick, so the delay before the change is at most one period of 1500 ms. I prefer that to forcing an immediate advance, because an immediate advance could be followed closely by a scheduled tick and make two quick changes. Suppose the user taps before the first tick has run, while `currentIndex` is still -1. Then the switcher stays empty until the user resumes, and the next tick goes to index 0 as usual.

The listener goes on `isSlideImages` right after its animations are set, inside the existing try block. `setOnClickListener` makes the switcher clickable. The `ImageView`s made by the factory are not clickable, so touches on the image reach the switcher. The four `ImageButton` listeners stay as they are, and the launch intent and `Robolectric.buildActivity(second.class, launch()).create()` still behave the same.

A test should create the activity, call `performClick()` on `R.id.imageSwitcher1`, run `Timer_Tick`, and check that the displayed child did not change. It should then click again, run another tick, and check that the image moved to the next slide.

@@ -44,11 +44,19 @@
 	 */
 	private int currentIndex = -1;
 	private int MAX_COUNT;
+	/**
+	 * Toggled by tapping the slideshow; while true, ticks leave the current image in place.
+	 */
+	private boolean slideshowPaused = false;
 
 	private Runnable Timer_Tick = new Runnable() {		
 		public void run() {
 
 			// This method runs in the same thread as the UI.
+			// A paused slideshow keeps both currentIndex and the shown image unchanged.
+			if(slideshowPaused){
+				return;
+			}
 			currentIndex++;
 			// Wraps around: with three images the index runs 0, 1, 2, then 3 resets to 0.
 			if(currentIndex==MAX_COUNT){
@@ -131,6 +139,15 @@
 			isSlideImages.setInAnimation(in);
 			isSlideImages.setOutAnimation(out);
 
+			// Tapping the slideshow pauses it on the current image; tapping again lets the next
+			// tick continue from there.
+			isSlideImages.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					slideshowPaused = !slideshowPaused;
+				}
+			});
+
 			// The first tick runs immediately (delay 0), then one runs every 1500 ms.
 			myTimer = new Timer();
 			myTimer.schedule(new TimerTask() {
